`close()` on a buffered sink should make one shutdown attempt and report everything that went wrong in it. Today, if both the final write and the closing of the wrapped sink fail, the second error disappears, so a resource that was never released leaves no trace. If the wrapped sink calls `close()` on the buffered sink during shutdown, the whole sequence starts again. Such a nested call should simply return. When both steps fail, the write error should still be thrown, with the close error available among its suppressed exceptions.

`close()` has two steps: it hands the buffered bytes to the wrapped sink, then it closes that sink even if the first step failed. The first error is kept in `thrown`. In the second catch block the only statement is `if (thrown == null) thrown = e`, so a close error that follows a write error is discarded. The comment below it says so openly. The caller learns that the data did not arrive, but not that the underlying resource may still be open.

The second weakness is in the entry check. `if (closed) return` is meant to keep a second `close()` away from the wrapped sink, but `closed` becomes true only after both steps have finished. While they run, control is inside the wrapped sink, and a sink that tells its owner to shut down can call back into `close()`. At that moment `closed` is still false, so the nested call passes the check and begins both steps again. The two problems belong together: a report of what failed is only meaningful if each step is tried once.

Take a sink with five buffered bytes whose wrapped sink throws an `IOException` with the text "disk full" on write and another with "handle lost" on close. Under the present lines `thrown` holds "disk full", the null test in the second catch is false, and "handle lost" is dropped. The caller gets "disk full" with no suppressed exceptions. With the new branch the caller gets the same "disk full" object, and its suppressed exceptions contain "handle lost".

For the nested case, take an empty buffer and a wrapped sink whose own `close()` calls `close()` on the buffered sink. Today the inner call finds `closed` false and reaches `sink.close()` a second time, and unless the wrapped sink protects itself, the calls nest without end. With a private `closing` flag set right after the entry check, the inner call returns at once and the outer call finishes the job. The inner caller sees a normal return, and any failure surfaces from the outer call.

The simpler option is to set `closed` to true at the top and have no second flag. I decide against it because `closed` is a public field and probably feeds the open check and the guards of the other methods, so a wrapped sink that looks at the buffered sink during shutdown would suddenly see it as closed. Keeping `closed = true` where it is leaves that moment unchanged. I reset `closing` beside it, so the flag describes only a running call and a finished sink is described by `closed` alone.

For the two errors, throwing a new exception that wraps both would change what callers catch. The write error therefore stays the primary one, and the close error is attached with `addSuppressed`. One case needs care: a sink that remembers its failure may throw the same object from both steps, and an exception cannot suppress itself. The identity check `e !== thrown` covers that case, so the shared error is thrown once with nothing attached by this method.

When only one step fails, the result stays as it is: a write error alone is thrown directly, and a close error alone still lands in `thrown` through the null branch. The comment that says the close error is dropped becomes false and has to change, and the file header should state the single attempt as well. Neither flag is synchronized, so this addresses calls nested on one thread and makes no promise about concurrent ones.

Tests should use a wrapped sink that can fail in each step. They should pin down the primary error and its suppressed exceptions when both steps fail with different objects, and the absence of suppressed exceptions when both throw the same one. A further test should let the wrapped sink call back into `close()` from its write and from its close, and check that each step ran exactly once and that `closed` is true afterwards, including when a step failed.

@@ -3,7 +3,9 @@
  * checks that the sink is still open, appends to the buffer and then calls emitCompleteSegments.
  * That call passes on only the part that bufferField.completeSegmentByteCount() reports and keeps
  * the rest buffered. emit, flush and close push out whatever remains; only flush also flushes the
- * wrapped sink, and only close closes it.
+ * wrapped sink, and only close closes it. close tries its final write and the closing of the
+ * wrapped sink once each, even when the wrapped sink calls close again meanwhile, and reports
+ * every step that failed.
  */
 package com.synevik.library
 
@@ -14,6 +16,10 @@
 ) : BufferedSink {
     @JvmField val bufferField = Buffer()
     @JvmField var closed: Boolean = false
+
+    // True only while close is running. closed stays false until both of its steps are done, so it
+    // cannot stop a close call that the wrapped sink makes in between.
+    private var closing: Boolean = false
 
     override fun isOpen(): Boolean = !closed
 
@@ -39,11 +45,19 @@
 
     override fun toString(): String = "buffer($sink)"
 
+    /**
+     * Emits buffered data to the wrapped sink, then closes that sink even if the write failed.
+     * A close call that the wrapped sink makes while this one is still running returns at once and
+     * leaves both steps, and any error from them, to the outer call.
+     *
+     * If one step fails, its error is thrown. If both fail, the write error is thrown and carries
+     * the close error as a suppressed exception.
+     */
     override fun close() {
-        // A second close returns here without touching the wrapped sink again.
-        if (closed) return
+        // A second or nested close returns here without touching the wrapped sink again.
+        if (closed || closing) return
+        closing = true
 
-        // Emit buffered data to the underlying sink, then close the sink even if that failed.
         var thrown: Throwable? = null
         try {
             if (bufferField.size > 0L) {
@@ -55,11 +69,16 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            if (thrown == null) {
+                thrown = e
+            } else if (e !== thrown) {
+                // A sink may rethrow its earlier error, and an error cannot suppress itself.
+                thrown.addSuppressed(e)
+            }
         }
-        // Set even when writing or closing failed, so a failed close is not retried. If both steps
-        // failed, the write error is the one thrown and the close error is dropped.
+        // Set even when writing or closing failed, so a failed close is not retried.
         closed = true
+        closing = false
         if (thrown != null) throw thrown
     }
 
